Navigation and the file viewer only recognise the activity when it is passed as the context object itself. A themed view or a dialog usually hands out a context wrapped around the activity. With such a context, navigation throws IllegalArgumentException even though the activity is right there, and opening a file starts the viewer as a new task, as if no activity were involved. Both should treat a wrapped activity like the activity itself. Contexts with no activity behind them must behave as they do today, including the exception and its text.

The context parameter on these calls is typed Any, and the code decides what it has been given by looking only at the outermost object. findNavController does a safe cast to FragmentActivity and throws when that yields null. openFileInDefaultViewer asks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Both checks are right for an activity and for the application, and both give the wrong answer for the case in between, a ContextWrapper whose base is the activity.

That case is ordinary on Android. A view inflated with its own theme attribute reports a ContextThemeWrapper as its context, and a dialog normally wraps the context it was built with in the same way. Whoever takes the context from a view therefore gets an object that leads to the activity but is not an instance of it. I have not checked which callers do this today. The parameter type lets any of them do it without a warning, though, and whether it works then depends on a theme attribute in a layout, which is a poor thing for navigation to hang on.

Take a ContextThemeWrapper whose base context is the main activity. Under the present lines, the cast to FragmentActivity in findNavController gives null, so the call throws with "Navigation needs the activity as context, not" followed by the wrapper. The message is misleading, because the activity is one step away. With the new lines the wrapper is not an Activity, so the search moves to its base context, finds the activity there, and goes on to look through that activity's fragments for the NavHostFragment exactly as it would if the activity had been passed directly.

The same wrapper given to openFileInDefaultViewer fails more quietly. It is not an Activity, so the intent receives the new task flag and the viewer is started as a separate task rather than on top of the screen the user came from. Nothing throws, so this is easy to miss. Afterwards the wrapper is recognised as having an activity behind it and the flag stays off. That is safe because ContextWrapper forwards startActivity to its base, so the start really is made by the activity, and Android's rule about contexts outside an activity does not apply.

I want one answer to the question of which activity stands behind a context, so both places go through a single private function, findActivity. It starts at the object it is given and, as long as that object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain activity is returned in the first round and never unwrapped further. Several layers, such as a themed view inside a dialog, are handled by the same loop.

The search ends by itself in the other cases. The application is a ContextWrapper too, but its chain runs down to a platform context that is not a wrapper, so the result is null. A wrapper with no base yet gives null on the next step and the loop stops. An object that is not a Context at all never enters the loop. For all of these findNavController still throws the same IllegalArgumentException with the same text, and the viewer intent still gets the new task flag, which is what Android demands there.

I look for Activity in the shared function and keep the narrowing to FragmentActivity in findNavController. The viewer needs no fragments, and today a plain Activity is enough for it to leave the flag off; searching for FragmentActivity would take that away. Navigation does need supportFragmentManager, so an activity of another kind is still refused there as it is now.

The other way out would be to ask every caller to unwrap the context before passing it. That spreads the same loop over the presenters and views, and with the parameter typed Any nothing would remind anyone who forgot. Doing it where the context is interpreted costs one function and leaves every signature alone. MainActivity and the tests obtain this class through the app's binding and would notice nothing in how they do so.

Some comments become false along the way. The opening comment and the class description both speak of the activity being passed as the context, and the one on findNavController says the same. They should say that a wrapper is accepted, so that nobody reads the old restriction back into the code. The remark about the new task flag also has to explain why a wrapper does not need it.

A test should pass a ContextThemeWrapper around a running activity to findNavController and expect the same controller that the activity itself gives, then repeat that with two wrappers. It should also pin the refusal: the application context must still raise IllegalArgumentException. For the viewer, the started intent should lack FLAG_ACTIVITY_NEW_TASK for the wrapped activity and carry it for the application context.

@@ -1,5 +1,6 @@
 /*
- * Every navigation call first resolves the NavController from the activity passed as context. It
+ * Every navigation call first resolves the NavController from the activity behind the context it
+ * is given: the activity itself, or the one that a themed or other wrapper is based on. It
  * then maps view names to destination ids through destinationIds, so the app must register each
  * view name before presenters navigate to it. Preferences live in one private SharedPreferences
  * file and config in a Properties object; both are created on first use from the application
@@ -7,7 +8,9 @@
  */
 package com.mineza.core.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -21,8 +24,9 @@
 /**
  * The Android system impl. Navigation: presenters name screens by view name ("JobListView");
  * the app registers in destinationIds the nav graph destination of each view name, and go()
- * navigates the NavController of the activity the presenter was given as context (the
- * NavHostFragment among its fragments) to that destination, with the args as a Bundle of strings.
+ * navigates the NavController of the activity behind the presenter's context (the NavHostFragment
+ * among its fragments) to that destination, with the args as a Bundle of strings. The context may
+ * be the activity or a ContextWrapper around it, such as the context of a view with its own theme.
  */
 class MineZaSystemImpl(private val appContext: Context) : MineZaSystemCommon() {
 
@@ -58,10 +62,27 @@
     }
 
     /**
-     * The NavController of the activity given as context
+     * The activity that the context is, or that it wraps through any number of ContextWrappers;
+     * null when there is no activity behind it, as for the application context
+     */
+    private fun findActivity(context: Any): Activity? {
+        var current: Any? = context
+        // An Activity is a ContextWrapper too, so it is checked for before going on to the base
+        // context. The loop ends at the platform's own context, which wraps nothing.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The NavController of the activity given as context, directly or inside a ContextWrapper.
+     * Throws IllegalArgumentException when no FragmentActivity is behind the context.
      */
     fun findNavController(context: Any): NavController {
-        val activity = context as? FragmentActivity
+        // Views with their own theme and dialogs hand out a wrapper, not the activity itself.
+        val activity = findActivity(context) as? FragmentActivity
             ?: throw IllegalArgumentException("Navigation needs the activity as context, not $context")
         // Takes the first NavHostFragment among the activity's top-level fragments; one nested
         // inside another fragment is not found.
@@ -154,9 +175,10 @@
             setDataAndType(Uri.parse(uri), mimeType)
             // Grants the receiving viewer read access to a content URI that this app owns.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Starting an activity from a non-Activity context needs a new task; Android throws
-            // otherwise.
-            if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting an activity from a context with no activity behind it needs a new task;
+            // Android throws otherwise. A wrapper forwards the start to the activity it is based
+            // on, so it needs no new task either.
+            if (findActivity(context) == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         ((context as? Context) ?: appContext).startActivity(intent)
     }
